The walk through the stand-in server checks a refused search only after a reservation has been completed. That search also differs from the accepted one in several inputs, so WMUR0101E could come from the earlier booking, from an input left unset, or from the equal codes in Y105 and Y106. The file's description calls it a repeat search, which the values do not support.

Please cover the refusal in a session where nothing is reserved, with Y106 as the only difference from the accepted search. Also check that the corrected search still reaches the train list.

The single test logs in, opens the input page, searches, books, and only then sends the search it expects to be refused. That last search sets Y105 and Y106 both to 010 and asserts that messageId is WMUR0101E. The accepted search earlier uses 010 and 170 and asserts the page RSWP200A103. Both are built from the same input response and the same day, so at first glance the pair looks like a clean comparison.

It is not one. By the time the refused search goes out, a reservation exists for that day. The refused search also sets only Y101 and Y105 to Y108, while the accepted one sets Y102, Y103, Y104 and Y109 as well. A server that refused any second search on a booked day, or any search lacking one of those four inputs, would satisfy the assertion just as well as one that objects to equal codes. The header comment even describes the first of these, a repeat search, although the values sent are not a repeat of the accepted ones.

I want a case where only one thing varies: a fresh login, the input page, then the full search with Y106 at 010, with no booking anywhere before it. The stand-in server most likely compares Y105 with Y106, since that is the striking thing about the present refused search, but its code still has to be checked on that point. If the new case fails, the existing assertion has been passing for another reason, and that is worth learning.

Take a run on 30 May 2024, which gives the day 20240602. Today the refused search carries Y101 as 20240602 with 010 in both Y105 and Y106, sets nothing for Y102, and goes out after the done page. In the new case the search carries the same day and codes, plus Y102 as 09, Y103 as 00, Y104 as 1 and Y109 as 1, and goes out straight after the input page. The expected messageId is WMUR0101E in both. Sending the new case's search again with Y106 as 170 should give RSWP200A103, the page the long walk already expects.

That second half matters as much as the refusal. It shows that the other inputs are acceptable in this very session, so the refusal can only hang on Y106, and it shows that a refused search does not strand the user. I send the corrected search from the input response, not from the refused one, because the long walk already reuses its input response after later steps. What applyResponse would copy from a refusal is a separate question that I would rather not mix in.

To share the steps, the login, the local next function and the travel day have to move out of the test body into private helpers, and the full search becomes a helper taking the day and Y106. Copying them into a second test would work, but then the two searches could drift apart, which is exactly the weakness I am removing. The helper takes the day as a parameter, so inside the request lambda the name resolves to that parameter before any member of the request. The long walk still calculates its day once and uses it for both of its searches.

I considered simply reordering the long walk so that the refused search comes before the booking. That would lose the present check that the refusal also holds afterwards, and that the reservation list is still right after a refusal. I keep that search exactly as it is, with its shorter set of inputs, and every existing assertion stays. The values sent by the accepted search and the login do not change either.

The comments need to follow. The header should say that equal codes in Y105 and Y106 are refused and mention the second walk, and the comment above the existing refused search should name the two codes instead of stressing the same day. Since the server is started before each test and stopped after it, the new case probably begins with no reservations of its own accord, provided the server keeps no state between starts. No new import is needed.

@@ -3,8 +3,9 @@
  * answer page with ExtractJsonUtil and parses it with Gson into the app's response classes. Each
  * step's request is a NewReserveApiRequest filled by applyResponse from the previous response, so
  * the steps have to run in order. The walk goes login, input page, train list, products, confirm
- * and done. It then checks that a repeat search is refused and that the reservation list shows the
- * new reservation number.
+ * and done. It then checks that a search with the same code in Y105 and Y106 is refused and that the
+ * reservation list shows the new reservation number. A second, shorter walk checks the same refusal
+ * with nothing reserved, and that the corrected search is then accepted.
  */
 package jp.co.jalrelin.exreserve.api
 
@@ -50,27 +51,36 @@
     private fun form(request: Any): Map<String, String> =
         gson.toJsonTree(request).asJsonObject.entrySet().filter { !it.value.isJsonNull }.associate { it.key to it.value.asString }
 
+    private fun login() =
+        post(mapOf("_ControlID" to "RSWP100Control", "_PageID" to "RSWP100A211", "_ActionID" to "RSWP100AIDA008",
+            "loginId" to "1234567890", "password" to "pass1234"), AuthApiResponse::class.java)
+
+    // The request copies its session fields from prev through applyResponse, then setup sets
+    // the step's own inputs, which overrides anything copied.
+    private fun next(pageId: String, action: String, prev: ApiResponseBase, setup: NewReserveApiRequest.() -> Unit = {}) =
+        post(form(NewReserveApiRequest(pageId, action).apply { applyResponse(prev, null, pageId, action, null); setup() }), NewReserveApiResponse::class.java)
+
+    // Three days after the day the test runs, as yyyyMMdd, so the travel date is always in the
+    // future.
+    private fun travelDay(): String = LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** The full search from the input page. Y105 is always 010, so a [y106] of 010 makes the two equal. */
+    private fun search(input: NewReserveApiResponse, day: String, y106: String) =
+        next("RSWP200A101", "RSWP200AIDA003", input) {
+            setY101(day); setY102("09"); setY103("00"); setY104("1"); setY105("010"); setY106(y106); setY107("1"); setY108("0"); setY109("1")
+        }
+
     @Test fun loginSearchReserveAndList() {
-        val menu = post(mapOf("_ControlID" to "RSWP100Control", "_PageID" to "RSWP100A211", "_ActionID" to "RSWP100AIDA008",
-            "loginId" to "1234567890", "password" to "pass1234"), AuthApiResponse::class.java)
+        val menu = login()
         assertEquals("RSWP120A101", menu.pageId)
         assertEquals("TARO EXAMPLE", menu.menuInformation!!.comUserNameKana)
-
-        // The request copies its session fields from prev through applyResponse, then setup sets
-        // the step's own inputs, which overrides anything copied.
-        fun next(pageId: String, action: String, prev: ApiResponseBase, setup: NewReserveApiRequest.() -> Unit = {}) =
-            post(form(NewReserveApiRequest(pageId, action).apply { applyResponse(prev, null, pageId, action, null); setup() }), NewReserveApiResponse::class.java)
 
         val input = next("RSWP120A101", "RSWP120AIDA001", menu)
         assertEquals("RSWP200A101", input.pageId)
         assertNotNull(input.inputCondition)
 
-        // Three days after the day the test runs, as yyyyMMdd, so the travel date is always in the
-        // future.
-        val day = LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE)
-        val list = next("RSWP200A101", "RSWP200AIDA003", input) {
-            setY101(day); setY102("09"); setY103("00"); setY104("1"); setY105("010"); setY106("170"); setY107("1"); setY108("0"); setY109("1")
-        }
+        val day = travelDay()
+        val list = search(input, day, "170")
         assertEquals("RSWP200A103", list.pageId)
         val products = next("RSWP200A103", "RSWP200AIDA005", list) { setY122("0") }
         assertEquals("RSWP200A104", products.pageId)
@@ -82,7 +92,7 @@
         val number = done.totalInformation!!.reservedCompleteInfoList!!._1stReservedNum
         assertTrue(done.totalInformation!!.receiptAmount > 0)
 
-        // A new search from the same input page for the same day is answered with message
+        // A search from the same input page with 010 in both Y105 and Y106 is answered with message
         // WMUR0101E instead of a train list.
         val same = next("RSWP200A101", "RSWP200AIDA003", input) { setY101(day); setY105("010"); setY106("010"); setY107("1"); setY108("0") }
         assertEquals("WMUR0101E", same.messageId)
@@ -95,4 +105,16 @@
         // single also checks that exactly one reservation is listed.
         assertEquals(number, reservations.yuugakuTicketInformation!!.reservedInfoList!!.single().reservedNoS)
     }
+
+    @Test fun equalCodesAreRefusedWithNothingReserved() {
+        val input = next("RSWP120A101", "RSWP120AIDA001", login())
+        assertEquals("RSWP200A101", input.pageId)
+        val day = travelDay()
+
+        // Only Y106 differs between the two searches, so nothing else can explain the refusal.
+        val refused = search(input, day, "010")
+        assertEquals("WMUR0101E", refused.messageId)
+        val corrected = search(input, day, "170")
+        assertEquals("RSWP200A103", corrected.pageId)
+    }
 }
